When a shared test helper gives up, it hardly says why. A condition that never comes true ends in a bare assertion error, a splash screen that starts nothing ends in a null pointer, and a login that starts nothing hands null on to the caller. The wait for the event sender is worse: after about 5 s it returns as if all were sent, so an event count can be wrong unnoticed. Each of these should fail where it happens and say what the app had done by then. Tests that pass for the right reason should notice nothing.

These helpers stand in for the user and the host, so nearly every screen test leans on them. When one gives up, its failure is often all a maintainer has to work from. I look at four places that give up: `until`, the check after the splash in `signedIn`, the return of `signIn`, and `awaitEventsSent`. Each has its own way of losing the reason, and the last loses even the fact that it gave up.

`until` loops at most 400 times over `settle(50)`, about 20 s, and then runs `assertTrue(condition.getAsBoolean())` with no message. Callers pass lambdas such as one that waits for a share platform to be set, so the error cannot name what was awaited. The stack trace gives the line in the test, but nothing tells whether the app showed an error toast, opened another screen or did nothing at all.

`signedIn` has a different fault. It calls `next().getComponent().getClassName()` inside `assertEquals`. If the splash has started nothing after its `settle(1000)`, `next()` presumably gives null and the test dies of a `NullPointerException` before the comparison is made. The same happens for an intent with no component, which an implicit intent is. Both are ordinary ways for the start to go wrong, and both should read as a failed check.

`signIn` returns whatever `getNextStartedActivity()` gives after `settle(800)`. If the login is refused or slow, that is null, and the null travels on to whoever opens the home with it. The failure then surfaces in a later step, on another screen. A sign-in that starts no activity has not done what the helper is for, so I want it to fail right there. This is a difference a caller can notice, though only one whose login did not work.

`awaitEventsSent` troubles me most. Its loop ends either because `idle` reached 2 or because `i` reached 500, and nothing afterwards tells the two apart. With a request stuck for longer than 500 sleeps of 10 ms, the method returns normally and the caller counts as if the sender were at rest. A test that takes the size of `recorded("app_init")` and compares it later could then pass or fail by accident.

The cure there is to keep `idle` alive past the loop and assert that it is 2. The `busy` expression, the two looks in a row and the 500 rounds stay as they are, so a sender that comes to rest in time behaves as before. The assertion sits inside the `try`, but an `AssertionError` is not an `Exception`, so the catch does not wrap it in `IllegalStateException`.

I word that message "did not come to rest" rather than "is still busy". The loop can run out with `idle` at 1, when the last look was the first quiet one. The counts are read when the message is built, so they may all be 0 by then. The four numbers, tasks running and waiting and requests running and waiting, still show whether the pool or the HTTP client is the one holding on.

For the other three places I want one common account of the app, which is what `soFar` builds: the latest toast, the next started activity, whether a user is saved, and how many events of each id are recorded. A toast often carries the app's own error text, and the event ids probably show how far through its screens it got. I prefer this to asking each caller for a description, because existing calls of `until` pass only a condition and gain from it unchanged.

Describing must not disturb. For the started activity I use `peekNextStartedActivity()`, which leaves the intent in the queue, where `next()` would take it out. The account is also built only once a check has failed: in `until` and `started` I test first and throw an `AssertionError` with the message afterwards. Passing `soFar()` as the message of `assertTrue` would evaluate it on every successful call too, reading the event cache each time for nothing.

Nor may the account replace the failure it describes. Reading the toast, the saved user or the events can itself throw, for instance in a test that has set up little of the app. So `look` catches a `RuntimeException` for each part and puts "unknown" with the exception in its place, and the other parts are still told. A null becomes "none", which reads better than the word null in a message.

The event summary needs every event, while `events` filters by id as it parses. I separate the two: `events()` gathers and parses all of them, and `events(String)` picks those whose `eventId` matches, with the same comparison as now and in the same order. The rule that a cached copy of a sent event is left out stays in the gathering part, so the summary and the filtered lists cannot disagree. `eventCounts` then tallies the ids in a `LinkedHashMap`, in the order they first appear.

Take a splash that starts nothing, with no toast, no saved user and one `app_init` event. At present `signedIn` ends in a `NullPointerException`. With `started` it ends in "the splash screen started no activity; latest toast: none; next started activity: none; user saved: false; events recorded: {app_init=1}". If instead the splash opened `WebGameActivity`, the comparison fails with both class names, just as it does today.

Take next a condition that stays false while the app shows the toast 授权失败. Now the result is an `AssertionError` without text. Afterwards it begins "the condition does not hold after 20 s; latest toast: 授权失败". I keep the second look at the condition after the loop, so `until` accepts exactly what it accepts today. For the event sender, one request running through all 500 rounds gives a silent return now, and then an error that names 1 request running.

What I would pin down is small. A condition that is always false must fail with the latest toast in its message, and a started intent must still be there for `next()` after such a failure. A sender held busy must make `recorded` fail instead of returning a list. One risk needs checking against the whole suite: a test that today counts events while a request hangs would start to fail, and rightly, since its count was never settled.

@@ -37,9 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import okhttp3.OkHttpClient;
@@ -73,7 +76,7 @@
         viewModel.phoneLogin(phone, StandInServer.lastCode(phone), "");
         settle(800);
         closeIfFinished(controller);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started("the login of " + phone);
     }
 
     /** A screen that finished is stopped and destroyed, as the system does. */
@@ -113,7 +116,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle(1000);
         closeIfFinished(splash);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(started("the splash screen")));
         return signIn(phone);
     }
 
@@ -169,7 +172,45 @@
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             settle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition does not hold after 20 s; " + soFar());
+        }
+    }
+
+    /** The next activity the app started, which must be there; "by" names what was to start it. */
+    private static Intent started(String by) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError(by + " started no activity; " + soFar());
+        }
+        return intent;
+    }
+
+    /** The class the intent names, or the whole intent if it names none; null for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app has done so far, for the message of a failed check. Only looks: a started activity stays for next(). */
+    private static String soFar() {
+        return "latest toast: " + look(() -> ShadowToast.getTextOfLatestToast())
+                + "; next started activity: "
+                + look(() -> target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()))
+                + "; user saved: " + look(() -> savedUser() != null)
+                + "; events recorded: " + look(() -> eventCounts());
+    }
+
+    /** The part as text, "none" for null. A look that fails is told in its place, so it never hides the failed check. */
+    private static String look(Supplier<Object> part) {
+        try {
+            Object value = part.get();
+            return value == null ? "none" : value.toString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** Points the stand-in at its video list and that many copies of it under new ids and vids, so that feeds have more pages. */
@@ -201,10 +242,10 @@
     }
 
     /**
-     * The events with that id the app recorded: sent (on the server) or still kept in its cache. Each counts (two
+     * All the events the app recorded: sent (on the server) or still kept in its cache. Each counts (two
      * alike are two); only a cached copy of one the server has is left out.
      */
-    private static List<JsonObject> events(String eventId) {
+    private static List<JsonObject> events() {
         // The cache first: an event leaves it only after the server has it.
         List<Event> cached = EventStatisticsSaveManager.getInstance(RuntimeEnvironment.getApplication()).getAllEventFromCache();
         List<String> all = new ArrayList<>();
@@ -222,7 +263,24 @@
         }
         List<JsonObject> found = new ArrayList<>();
         for (String json : all) {
-            JsonObject o = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            found.add(JsonParser.parseString(json).getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** How many events of each id the app recorded, in the order the ids first appear. */
+    private static Map<String, Integer> eventCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonObject e : events()) {
+            counts.merge(e.get("eventId").getAsString(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The recorded events with that id. */
+    private static List<JsonObject> events(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : events()) {
             if (eventId.equals(o.get("eventId").getAsString())) {
                 found.add(o);
             }
@@ -251,18 +309,24 @@
     /**
      * REALTIME events go out on the sender's own threads (its pool hands them to OkHttp), so one
      * just recorded may still be on its way: waits until both are idle twice in a row, at most 5 s.
+     * Fails if they are not idle by then, since events counted at that point could still change.
      */
     private static void awaitEventsSent() {
         try {
             EventStatisticsSendManager sender = EventStatisticsSendManager.getInstance(BuildConfig.DEBUG);
             ThreadPoolExecutor pool = field(sender, "executorService");
             OkHttpClient client = field(sender, "okHttpClient");
-            for (int idle = 0, i = 0; idle < 2 && i < 500; i++) {
+            int idle = 0;
+            for (int i = 0; idle < 2 && i < 500; i++) {
                 boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                         || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
                 idle = busy ? 0 : idle + 1;
                 Thread.sleep(10);
             }
+            assertTrue("the event sender did not come to rest within 5 s; tasks: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting; requests: "
+                    + client.dispatcher().runningCallsCount() + " running, "
+                    + client.dispatcher().queuedCallsCount() + " waiting", idle == 2);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
